After a mobile money payment, the balance screen asks the server once whether the transaction went through. A "pending" answer shows a toast and nothing more. The user stays on the old balance even if the payment is confirmed seconds later, and has to leave the screen and come back to see it.

A pending transaction should be followed up automatically for a short while. If it succeeds, the app should route on as it does today. If it fails, the failure toast should appear. If it is still pending at the end, the user should be told once more.

Today onActivityResult reacts to request codes 100, 300 and 400 in one fixed way. It builds a URL from the saved user token and the static MainActivity.transactionID, sends one SendHTTP request and handles the answer in the callback. The status is lowercased before it is compared. Success starts the router activity and finishes the host. Fail shows the failure toast. Pending shows the pending toast, and that is the end of it. Mobile money confirmations often arrive a little after the payment screen hands control back, so pending is a likely first answer. When it comes, nothing checks again, and the result is lost until the user does something else.

The need sits in that pending branch, but the fix cannot live in the callback alone. Asking again means sending the same request again, and that request is built inline in onActivityResult. So I split the work. onActivityResult keeps its request-code filter and becomes the place that starts a series of checks. A new private method, checkTransactionStatus, sends one request for one transaction id and handles its answer. The pending branch can then call that method again after a pause.

The first alternative the code suggests is to re-run onActivityResult from the pending branch. That re-reads MainActivity.transactionID each time, and it calls a lifecycle callback for something that is not a lifecycle event. Reading the id once is the point of the change. onActivityResult now takes String.valueOf(MainActivity.transactionID) and passes that string along, so every follow-up asks about the transaction that produced the result, even if the shared static field changes in between. String.valueOf gives the same text the old concatenation produced, including "null" for a missing id, so the URL the server sees does not change in form.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper keeps construction safe whichever thread builds the fragment; dashboard probably builds it on the UI thread anyway. postDelayed lets me drop queued follow-ups with removeCallbacksAndMessages(null). I do not reuse the pattern of the gauge thread in onCreateView, which is a raw Thread that sleeps. A sleeping thread per transaction would be harder to cancel, and the check itself already runs asynchronously through SendHTTP.

Two constants bound the follow-ups. MAX_TRANSACTION_CHECKS is 6 and TRANSACTION_CHECK_DELAY_MS is 5000. The attempt counter starts at 1, and a pending answer schedules attempt + 1 only while attempt is below 6. So there are at most six requests, with five pauses of five seconds between an answer and the next request. The user waits roughly twenty-five seconds plus network time at most. That is long enough to catch a late confirmation and short enough not to feel stuck.

The toasts need care so the follow-ups do not become noise. With the new lines the pending toast appears when attempt is 1, which matches today's single answer exactly, and again when the last attempt still answers pending. The attempts in between are silent. Success and fail behave as before on any attempt, and both end the series because neither schedules anything. A non-zero error_code still shows error_description and also stops. So does any exception in the callback, which is still only printed.

Two transactions can overlap. A second result can arrive while follow-ups for the first are queued, or while a request for the first is in flight. onActivityResult therefore clears the handler's queue and increments a field, transactionCheckRound, before it starts attempt 1. Each call carries its round. checkTransactionStatus does nothing when its round is no longer current, so a follow-up that an in-flight answer queues for the old transaction returns at once. An answer already on its way for the old transaction can still show its success or fail outcome once. I accept that, because it is a true statement about a real payment.

The same guard also checks getActivity(). A queued attempt can fire after the fragment has left its activity, and then there is nothing to read preferences from or route from. onDestroy removes whatever the handler still holds, so no queued Runnable keeps the fragment alive or fires after it is gone.

To keep the callback body untouched where it does not need to change, the new method wraps the request in an if on that guard, at the same depth the request-code if had before. The success, fail, error and catch lines then keep their exact form. The SharedPreferences lookup moves inside that guarded block. One small consequence is that onActivityResult no longer calls getActivity() for request codes it ignores; that lookup was unused for them anyway.

Comments need mending too. The class header said onActivityResult either routes on or shows a toast, and it now also has to mention the repeated asking. The comment above the status comparison said fail and pending show toasts and that any other status does nothing. It now has to say pending is asked about again, and that an unknown status simply ends the checks. The onActivityResult javadoc gains a sentence about the id being read once, and the URL comment now says the id is the captured one rather than the static field.

Here is a first example. A payment answers pending, pending, then success. Today the first answer shows the pending toast and the fragment does nothing more. With the new lines, attempt 1 shows the pending toast and queues attempt 2 after 5000 ms. Attempt 2 answers pending quietly and queues attempt 3. Attempt 3 answers success, so the router activity starts and the host finishes, as a single success answer would today.

A second example is a payment that stays pending throughout. Today there is one toast. With the new lines the toast appears at attempt 1, attempts 2 to 5 ask silently, and attempt 6 shows the toast again and schedules nothing. If the user leaves in the middle, onDestroy empties the queue and no further request goes out.

The callers keep working. dashboard builds the fragment with the empty constructor and setSubscriptionInfo, and nothing in that path changes. The new fields have initialisers only, and onCreateView is not touched. The request codes, the URL shape, the query parameters and the JSON keys read from the response all stay as they are, so the server sees the same requests, just possibly more of them for one transaction.

A test should pin down the attempt arithmetic and the toast points. It can feed a fake sequence of status answers and check three things. First, a pending answer below attempt 6 posts exactly one delayed follow-up. Second, attempt 6 posts none and shows the toast. Third, success or fail at any attempt posts none. It should also check that a second onActivityResult drops queued follow-ups of the first and that a stale round does nothing, and that onDestroy leaves the handler empty.

@@ -7,7 +7,8 @@
  * pending final step kept in the uplan_variables preferences, resets gift mode and starts a
  * background thread that animates the validity gauge. onActivityResult asks the server for the
  * status of MainActivity.transactionID and then either routes on or shows a toast, depending on
- * that status.
+ * that status; while the status stays pending it asks again a few times, a few seconds apart,
+ * before telling the user once more that the transaction is still pending.
  */
 package com.lanrelin.econet_yomix.fragments;
 
@@ -28,6 +29,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +86,18 @@
      */
     private int j,progress;
     private CustomGauge validityGauge;
+    /**
+     * A pending mobile money transaction is asked about at most MAX_TRANSACTION_CHECKS times,
+     * TRANSACTION_CHECK_DELAY_MS apart, before the user is told it is still pending.
+     */
+    private static final int MAX_TRANSACTION_CHECKS = 6;
+    private static final long TRANSACTION_CHECK_DELAY_MS = 5000;
+    /**
+     * Queues the follow-up checks on the UI thread. transactionCheckRound grows with every result
+     * that starts new checks, so follow-ups of an older transaction can tell they are out of date.
+     */
+    private final Handler transactionCheckHandler = new Handler(Looper.getMainLooper());
+    private int transactionCheckRound;
     public current_balance()
     {
         // Required empty public constructor
@@ -305,20 +320,41 @@
     /**
      * For three request codes this asks the server whether the mobile money transaction in
      * MainActivity.transactionID went through; any other code is ignored, and neither the result
-     * code nor the returned intent is read.
+     * code nor the returned intent is read. The id is read once here, so every follow-up check of a
+     * pending transaction asks about this same transaction.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("uplan_variables",Context.MODE_PRIVATE);
-
         if(requestCode == 100 || requestCode == 300 || requestCode == 400)
         {
-            // The transaction id is read from the shared static field when the result arrives,
-            // together with the saved user token.
-            String url = "http://203.0.113.10:8080/ApliUPlan/SubscriptionAttempts/CheckMobileMoneyTransaction?source=mobileapp&user_token=" + sharedPreferences.getString("user_token","") + "&transaction_id=" + MainActivity.transactionID;
+            // A new result replaces the follow-ups of any earlier transaction: queued ones are
+            // dropped, and the new round makes those still on their way stop when they run.
+            transactionCheckHandler.removeCallbacksAndMessages(null);
+            transactionCheckRound++;
+
+            checkTransactionStatus(String.valueOf(MainActivity.transactionID), transactionCheckRound, 1);
+        }
+    }
+
+    /**
+     * Asks the server once for the status of transactionId; attempt counts from 1 within round.
+     * A pending answer queues the next attempt TRANSACTION_CHECK_DELAY_MS later until
+     * MAX_TRANSACTION_CHECKS attempts have been made; success, fail and errors end the checks.
+     */
+    private void checkTransactionStatus(final String transactionId, final int round, final int attempt)
+    {
+        // A queued attempt can fire after the fragment has left its activity or after a newer
+        // transaction has started a new round; either way it has nothing left to do.
+        if(getActivity() != null && round == transactionCheckRound)
+        {
+            final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("uplan_variables",Context.MODE_PRIVATE);
+
+            // The transaction id is the one read when the result arrived, sent together with
+            // the saved user token.
+            String url = "http://203.0.113.10:8080/ApliUPlan/SubscriptionAttempts/CheckMobileMoneyTransaction?source=mobileapp&user_token=" + sharedPreferences.getString("user_token","") + "&transaction_id=" + transactionId;
 
             new SendHTTP(url, API_FUNCTION.CHECK_TRANSACTION_STATUS, getActivity(), new OnTaskCompleted() {
                 @Override
@@ -333,8 +369,9 @@
                         if(response.getString("error_code").equals("0")) // no errors
                         {
                             // Status is lowercased before comparing, so "SUCCESS" and "Success"
-                            // both match; success restarts through the router activity, fail and
-                            // pending show toasts, and any other status does nothing.
+                            // both match; success restarts through the router activity, fail shows
+                            // a toast, pending is asked about again as below, and any other status
+                            // ends the checks without a message.
                             if(response.getString("status").toLowerCase().equals("success"))
                             {
                                 Intent intent = new Intent(getActivity() , router.class);
@@ -345,7 +382,25 @@
                             else if(response.getString("status").toLowerCase().equals("fail"))
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.summary_page_transaction_failed), Toast.LENGTH_LONG).show();
                             else if(response.getString("status").toLowerCase().equals("pending")) {
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.summary_page_transaction_pending), Toast.LENGTH_LONG).show();
+                                boolean lastAttempt = attempt >= MAX_TRANSACTION_CHECKS;
+
+                                // The pending toast appears on the first answer and again when the
+                                // checks give up; the attempts in between ask quietly.
+                                if(attempt == 1 || lastAttempt)
+                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.summary_page_transaction_pending), Toast.LENGTH_LONG).show();
+
+                                // Until the last attempt the same transaction is asked about again
+                                // after a pause, so a payment confirmed a little later still routes
+                                // on without the user doing anything.
+                                if(!lastAttempt)
+                                {
+                                    transactionCheckHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkTransactionStatus(transactionId, round, attempt + 1);
+                                        }
+                                    }, TRANSACTION_CHECK_DELAY_MS);
+                                }
                             }
                         }
                         else // error occurred
@@ -363,4 +418,13 @@
             },false, false).execute();
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Queued follow-up checks hold on to this fragment; they are dropped with it so none of
+        // them fires after it is gone.
+        transactionCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
